Comparing two order detail requests runs the full inherited request comparison before looking at the order keys, even though requests from one caller mostly differ only in those keys. Unequal requests should be told apart as cheaply as possible, with every comparison result unchanged.

After the canEqual check, equals calls super.equals(o) and only then compares orderId, saleVoucherId and flag. The inherited part is common request information, which probably covers more fields than the three here and is probably the same for every request one caller sends. So the most expensive step runs first and rarely decides anything, while the boxed IDs that usually settle the answer wait behind it.

I want the keys compared first and super.equals(o) as the final step, returned directly. I also put saleVoucherId ahead of orderId. One order can probably have several sale vouchers, so the voucher separates requests that share an order, whereas the order ID cannot. The alternative of remembering a comparison or a hash is a poor fit for an object filled through setters, since any later setter call would make the remembered value stale.

Take two requests with identical inherited fields and orderId 6, with vouchers 11 and 12. Today the whole inherited comparison runs, the order IDs match, and the vouchers finally give false. Afterwards the vouchers give false at once. With orderId 6 against 7 and both vouchers null, today's path again pays for super.equals(o) first; the new one passes the null vouchers, finds the order IDs different and returns false without reaching it. Two requests that agree on all three keys still need the inherited comparison, and its answer becomes the result.

The cost moves to pairs that differ only in inherited fields: they now go through three small comparisons before being rejected, which I accept. All conditions must still hold for true, so reordering them cannot change the outcome, and hashCode needs no matching change. Tests should pin down equal requests, a difference in each key alone, null against a set value, and a difference only in an inherited field, each checked in both directions. How often these requests are compared in practice still has to be checked.

@@ -37,19 +37,23 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows it,
         // because a subclass that returns false rejects this instance.
         if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        Object this$orderId = this.getOrderId();
-        Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        // The keys of this request are compared before the inherited fields, because requests from
+        // one caller tend to share those and differ here. The sale voucher goes first since it can
+        // also tell apart two requests for the same order.
         Object this$saleVoucherId = this.getSaleVoucherId();
         Object other$saleVoucherId = other.getSaleVoucherId();
         if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
             return false;
+        Object this$orderId = this.getOrderId();
+        Object other$orderId = other.getOrderId();
+        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
         Object this$flag = this.getFlag();
         Object other$flag = other.getFlag();
         // Integer.equals compares by value, so a flag of 0 and a null flag count as different.
         if (this$flag == null ? other$flag != null : !this$flag.equals(other$flag)) return false;
-        return true;
+        // The inherited request fields are only compared once all three keys match; they still have
+        // to be equal for the requests to be equal.
+        return super.equals(o);
     }
 
     protected boolean canEqual(Object other) {
